The segmented picker ignores its own padding when it lays out segments. The outline is drawn inside the padding, but the highlight, labels and dividers start at the left edge of the view. Touches are sliced across the full view width, including the padding. With any horizontal padding, the highlight sits outside the outline and a tap can select a different segment from the one under the finger.

A press also triggers a redraw but shows nothing. Segments should follow the padded outline for both drawing and touch, and a pending press should be visible.

The view has three parts that each work out their own geometry. onMeasure reserves horizontal padding by taking the larger of absolute and relative padding on each side. onDraw computes xStart, an inner width and height, and builds the rounded outline from xStart to xStart + width. The per-segment loop then ignores xStart: startLoc begins at labelWidth / 2, so the first highlight rectangle, the first label and the first divider are placed as if the content began at x = 0. onTouchEvent is different again. It reads getHitRect, keeps only its width and height, and slides an integer test rectangle across the whole view in steps of hitRect.width() / mLabels.length. Padding is never considered there.

Here is one case. Take a view 240px wide with 20px padding on the left and right, two labels, and a content height of 96. onDraw gets width = 200, so labelWidth = 100. The segments are painted over 0–100 and 100–200, with a divider at x = 100. The outline runs from 20 to 220. The touch code slices 240px into [0,120) and [120,240). A finger at x = 110 is right of the painted divider, so it looks like it is on the second segment, yet it selects index 0. The highlight for index 0 also starts at x = 0.75 (half the stroke), outside the outline on the left. With no padding, all three calculations happen to agree, which is probably why this has gone unnoticed.

There is a second, smaller flaw in the touch slicing. The step is an integer division, and Rect.contains treats right as exclusive. With a 100px view and three labels the slices are [0,33), [33,66) and [66,99). A down at x = 99 falls in no slot, so ACTION_DOWN returns false and the tap on the far right edge is lost.

The press feedback is also incomplete. ACTION_DOWN sets mCurrentTouchIndex and calls invalidate(), and ACTION_MOVE and ACTION_CANCEL clear it and redraw. onDraw never reads mCurrentTouchIndex, though, so those redraws change nothing. The user sees no response until the finger lifts.

The fix I want is one source of truth for the segment layout, used by onMeasure, onDraw and onTouchEvent. I will add small private helpers. getContentLeft returns the same max-of-left-paddings value. getHorizontalPadding adds the right side. getContentWidth and getContentHeight give the inner box. getSegmentWidth is a float share of that width, or 0 with no labels. getSegmentLeft(i) is the content left plus i segment widths. findSegmentAt(x, y) maps a view-local point to an index or -1. onMeasure will call getHorizontalPadding instead of repeating the max() pair, so measuring and drawing cannot drift apart again.

I could instead add xStart to startLoc in onDraw and leave the touch code alone. That fixes the drawing and keeps the touch mismatch, and the mismatch is the more harmful half because it selects the wrong item. Another option is to keep the Rect stepping and offset testRect by the padding. That keeps the lost-pixel problem from integer division and repeats the same loop in DOWN and MOVE. A single float-based lookup is shorter and removes both problems. findSegmentAt divides (x − left) by the float segment width and clamps the result to labelCount − 1, so every pixel column inside the content belongs to exactly one segment. Points in the padding, or outside the content height, return -1. Once Rect is no longer used, its import can go.

Now the same examples under the new lines. In the 240px case with 20px side padding, the segments cover 20–120 and 120–220, and the divider sits at x = 120, in the middle of the outline. A finger at x = 110 gives (110 − 20) / 100 = 0.9, so index 0, matching what is drawn. x = 219 gives index 1, and x = 10 lies in the padding and gives -1. In the 100px, three-label case the segment width is 33.33, and x = 99 gives 2.97, which is index 2. The right-edge tap is no longer lost.

The touch state machine keeps its current rules. A down outside every segment still returns false, which now includes a down in the padding. A move outside every segment still keeps the pending press; that now includes moving into the padding. A move onto a different segment still clears mCurrentTouchIndex, invalidates and returns false. That includes the case where the press was already cleared, exactly as before. ACTION_CANCEL and an ACTION_UP with no pending press still fall through to the invalidate() and super.onTouchEvent path. A completed up still commits mLastClickedIndex and calls the listener.

For the pressed state I add a third fill paint, mPressedPaint. It is built in init() next to mHighlightPaint and coloured in initPaints from the highlight colour, with its alpha scaled down by a fixed factor. The styleable may not have a colour attribute for this, so the colour is derived. Setting it in initPaints means it follows the highlight colour whenever initPaints runs. In the loop, the selected segment still gets mHighlightPaint. A different segment that is mCurrentTouchIndex gets the faint fill. Pressing the already-selected segment adds nothing on top of it. Both fills use the same inset of half the stroke width, so they stop at the middle of the dividers as before.

Vertical placement needs a decision. The label baseline today is 1.25f * ho, where ho = paddingTop + height / 2. That scales the top padding by 1.25, so top padding pushes the text down by more than the padding itself. I replace it with yp + 1.25f * (height / 2). This keeps the integer halving and gives the same value whenever paddingTop is 0. With paddingTop 0 and height 96, both forms give 60. With paddingTop 16 and height 96, the current form gives 80 and the new one gives 76, so the label sits exactly as it does unpadded, just shifted down by 16. The dividers now run from yp to yp + height. For even heights that is identical to the old ho ± height / 2f. With ho gone, nothing else in onDraw needs it; the outline only uses right, yp, width and height.

Edge cases. With no labels, getSegmentWidth returns 0, the draw loop does not run, and findSegmentAt returns -1 before dividing, so DOWN returns false as it does now. When the view is narrower than its padding, contentWidth is at most 0 and findSegmentAt also bails out. setLabels can shrink the array while a finger is down, which would leave mCurrentTouchIndex pointing past the end. The loop only visits valid indices, so it would not crash, but a later ACTION_UP could commit an index that getSelectedItem cannot read. So setLabels will also clear the pending press. It leaves mLastClickedIndex alone, as its comment already says.

Comments need updating wherever they stop being true. That covers the class header, the mCurrentTouchIndex description (it is now drawn), the onMeasure padding comment, and the onDraw note about startLoc walking segment centres. The testRect comment in onTouchEvent goes with the code it describes. The ACTION_MOVE comments stay, reworded for segments.

Callers are unaffected at the API level. SmartWateringViewHolder calls setSelectedItem(1), and the settings classes implement OnItemSelectedListener. None of those signatures change, and the saved state still holds only the selected index.

A test should check, for a 240px view with 20px side padding and two labels, that a down/up at x = 110 reports index 0, one at x = 130 reports 1, and a down at x = 10 returns false. For a 100px view with three labels and no padding, a tap at x = 99 should report 2. A further check should confirm that a down followed by a move to the other segment and an up reports nothing, and that a cancel clears the faint fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width, tappable segments inside a rounded white outline, one text label per
- * segment, with the chosen segment filled in a highlight color. Labels come from a string-array
+ * segment, with the chosen segment filled in a highlight color and a segment that is still being
+ * pressed filled in a faint version of it. The segments sit inside the view's padding, and drawing
+ * and touch handling share that one layout. Labels come from a string-array
  * attribute or from setLabels, and the sizes and paints set in the init methods are reused by
  * onMeasure and onDraw. A touch picks a segment on down, is dropped if the finger slides onto
  * another segment, and is committed on up, which stores mLastClickedIndex, redraws and calls the
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +38,13 @@
     }
 
     /**
+     * Alpha, out of 255, applied on top of the highlight color's own alpha for a pending press.
+     */
+    private static final int PRESSED_ALPHA = 96;
+
+    /**
      * Segment pressed by the current gesture, or -1 when no press is pending; only ACTION_UP turns
-     * it into a selection.
+     * it into a selection. Until then onDraw fills it with mPressedPaint.
      */
     private int mCurrentTouchIndex = -1;
     /**
@@ -50,6 +56,7 @@
 
     private Paint mBorderPaint;
     private Paint mHighlightPaint;
+    private Paint mPressedPaint;
     private Path mBorderPath;
     private float mBorderThickness;
     private float mBorderRadius;
@@ -93,6 +100,8 @@
         mHighlightPaint = new Paint(Paint.DITHER_FLAG);
         mHighlightPaint.setStyle(Paint.Style.FILL);
         mHighlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_background));
+        mPressedPaint = new Paint(Paint.DITHER_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
         mLabelPaint = new Paint(Paint.DITHER_FLAG);
         mLabelPaint.setStyle(Paint.Style.FILL);
         mLabelPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_white));
@@ -134,13 +143,18 @@
     private void initPaints() {
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(mBorderThickness);
+        // The pressed fill is a faint copy of the highlight so a pending press reads as the same
+        // color as the selection it would become.
+        int highlightColor = mHighlightPaint.getColor();
+        mPressedPaint.setColor(highlightColor);
+        mPressedPaint.setAlpha(PRESSED_ALPHA * Color.alpha(highlightColor) / 255);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the larger of absolute and relative padding on each side.
-        int xPadding = Math.max(getPaddingLeft(), getPaddingStart());
-        xPadding += Math.max(getPaddingRight(), getPaddingEnd());
+        // Reserves the same horizontal padding that onDraw and the touch handling lay the segments
+        // out in.
+        int xPadding = getHorizontalPadding();
         float largestTextWidth = 0;
         int labelCount = mLabels.length;
         for (String label : mLabels) {
@@ -191,13 +205,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xStart = Math.max(getPaddingLeft(), getPaddingStart());
-        int xPadding = xStart + Math.max(getPaddingRight(), getPaddingEnd());
-        int width = getWidth() - xPadding;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int xStart = getContentLeft();
+        int width = getContentWidth();
+        int height = getContentHeight();
         int right = xStart + width;
         int yp = getPaddingTop();
-        float ho = getPaddingTop() + height / 2;
         // Rewinding lets the one Path be reused on every frame.
         mBorderPath.rewind();
 
@@ -218,24 +230,29 @@
         mBorderPath.close();
 
         int labelCount = mLabels.length;
-        // Each label gets an equal share of the inner width; startLoc walks along the segment
-        // centers, where the centered text is drawn.
-        float labelWidth = (float) width / labelCount;
-        float startLoc = labelWidth / 2;
+        // Each label gets an equal share of the inner width, starting at the left padding, the
+        // same segments findSegmentAt hits; the centered text is drawn at each segment's center.
+        float labelWidth = getSegmentWidth();
+        float halfStroke = mBorderThickness / 2;
+        // The baseline keeps its old position relative to the content box, offset by the top
+        // padding only once.
+        float textBaseline = yp + 1.25f * (height / 2);
         for (int i = 0; i < labelCount; i++) {
+            float segmentLeft = getSegmentLeft(i);
+            float segmentRight = segmentLeft + labelWidth;
+            // The fills are inset by half the stroke width on both sides so they stop at the
+            // middle of the neighbouring divider lines.
             if (mLastClickedIndex == i) {
-                // The highlight is inset by half the stroke width on both sides so it stops at the
-                // middle of the neighbouring divider lines.
-                canvas.drawRect((mBorderThickness / 2) + (startLoc - labelWidth / 2), getPaddingTop(), startLoc + labelWidth / 2 - (mBorderThickness / 2), getPaddingTop() + height, mHighlightPaint);
-            }
-            canvas.drawText(mLabels[i], startLoc, 1.25f * ho, mLabelPaint);
+                canvas.drawRect(segmentLeft + halfStroke, yp, segmentRight - halfStroke, yp + height, mHighlightPaint);
+            } else if (mCurrentTouchIndex == i) {
+                canvas.drawRect(segmentLeft + halfStroke, yp, segmentRight - halfStroke, yp + height, mPressedPaint);
+            }
+            canvas.drawText(mLabels[i], segmentLeft + labelWidth / 2, textBaseline, mLabelPaint);
             // A divider goes at the right edge of each segment but the last, whose right edge is
             // the outline.
             if (i != labelCount - 1) {
-                canvas.drawLine(startLoc + (labelWidth / 2), ho - height / 2f, startLoc + (labelWidth / 2), ho + height / 2f, mBorderPaint);
-
-            }
-            startLoc += labelWidth;
+                canvas.drawLine(segmentRight, yp, segmentRight, yp + height, mBorderPaint);
+            }
         }
 
         canvas.drawPath(mBorderPath, mBorderPaint);
@@ -258,6 +275,67 @@
      */
     public String getSelectedItem() {
         return mLabels[mLastClickedIndex];
+    }
+
+    /**
+     * Left edge of the segments: the larger of the absolute and relative left padding.
+     */
+    private int getContentLeft() {
+        return Math.max(getPaddingLeft(), getPaddingStart());
+    }
+
+    /**
+     * Padding on both sides of the segments, so onMeasure, onDraw and the touch handling agree on
+     * where the segments are.
+     */
+    private int getHorizontalPadding() {
+        return getContentLeft() + Math.max(getPaddingRight(), getPaddingEnd());
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getHorizontalPadding();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Equal share of the content width per label, or 0 when there are no labels.
+     */
+    private float getSegmentWidth() {
+        if (mLabels.length == 0) {
+            return 0;
+        }
+        return (float) getContentWidth() / mLabels.length;
+    }
+
+    /**
+     * Left edge of a segment in view coordinates; the segment runs from here for getSegmentWidth.
+     */
+    private float getSegmentLeft(int index) {
+        return getContentLeft() + index * getSegmentWidth();
+    }
+
+    /**
+     * Returns the segment under a view-local point, or -1 when the point lies in the padding or
+     * there is nothing to hit. The last segment takes any rounding left at the right edge, so no
+     * pixel column inside the content belongs to no segment.
+     */
+    private int findSegmentAt(float x, float y) {
+        int labelCount = mLabels.length;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (labelCount == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return -1;
+        }
+        int left = getContentLeft();
+        int top = getPaddingTop();
+        if (x < left || x >= left + contentWidth || y < top || y >= top + contentHeight) {
+            return -1;
+        }
+        int index = (int) ((x - left) / getSegmentWidth());
+        return Math.min(index, labelCount - 1);
     }
 
     @Override
@@ -265,43 +343,31 @@
         if (event == null || !isClickable()) {
             return super.onTouchEvent(event);
         }
-        // testRect starts as all zeros and each loop pass moves its left to the previous right, so
-        // one rect steps across the slots.
-        Rect hitRect = new Rect();
-        Rect testRect = new Rect();
-        getHitRect(hitRect);
-        testRect.bottom = hitRect.height();
+        // Hit testing uses the same padded segment layout that onDraw paints.
+        int touchedIndex = findSegmentAt(event.getX(), event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < mLabels.length; i++) {
-                    testRect.left = testRect.right;
-                    testRect.right = testRect.left + hitRect.width() / mLabels.length;
-                    // A down outside every slot returns false, so the view does not take the rest
-                    // of the gesture.
-                    if (testRect.contains((int) event.getX(), (int) event.getY())) {
-                        mCurrentTouchIndex = i;
-                        invalidate();
-                        return true;
-                    }
+                // A down outside every segment, including one in the padding, returns false, so
+                // the view does not take the rest of the gesture.
+                if (touchedIndex == -1) {
+                    return false;
                 }
-                return false;
+                mCurrentTouchIndex = touchedIndex;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < mLabels.length; i++) {
-                    testRect.left = testRect.right;
-                    testRect.right = testRect.left + hitRect.width() / mLabels.length;
-                    if (testRect.contains((int) event.getX(), (int) event.getY())) {
-                        // Sliding onto a different slot drops the pending press, so lifting there
-                        // selects nothing.
-                        if (mCurrentTouchIndex != i) {
-                            mCurrentTouchIndex = -1;
-                            invalidate();
-                            return false;
-                        }
-                        return true;
-                    }
+                // Moving outside all segments keeps the pending press.
+                if (touchedIndex == -1) {
+                    return true;
                 }
-                // Moving outside all slots keeps the pending press.
+                // Sliding onto a different segment drops the pending press, so lifting there
+                // selects nothing and the pressed fill goes away.
+                if (mCurrentTouchIndex != touchedIndex) {
+                    mCurrentTouchIndex = -1;
+                    invalidate();
+                    return false;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mCurrentTouchIndex = -1;
@@ -347,6 +413,8 @@
      */
     public void setLabels(String[] labels) {
         mLabels = labels;
+        // A press pending on the old labels could point past the new array, so it is dropped.
+        mCurrentTouchIndex = -1;
         invalidate();
     }
 
